The guess-you-like page breaks when the fragment's view is created a second time, for example when the pager detaches a page and later brings it back. The cards of the new view stay blank, and moving focus to the first card goes nowhere. Each view should bind and focus its own three cards however often it is rebuilt.

The fragment keeps its cards in `items`, a list created once in the constructor. `initView` appends three freshly inflated cards to it every time it runs. It never empties the list first. The rest of the class assumes `items` holds exactly the three visible cards with index equal to app position. The field comment says so, and `bindItem(position)` reads `this.items.get(position)` directly. That assumption holds only the first time a view is built.

A fragment instance outlives its view. When a pager detaches a page and re-attaches it later, which the adapter that creates pages as position + 1 probably does, `onCreateView` runs again on the same object and `initView` runs again with it. Today that leaves six entries in `items`. Entries 0 to 2 are the detached cards of the old view and entries 3 to 5 are the cards actually on screen. `initEvents` then reloads the page, and the listener calls `bindItem(0)`, `bindItem(1)` and `bindItem(2)`. These fill the old, invisible cards. The visible ones keep their empty layout and have no click or focus listeners. `focusFirstItem` asks `items.get(0)` for focus, which is a card no longer in any window. `focusLastItem` happens to pick `items.get(5)`, a new card, so only one of the two focus paths appears to work. A third rebuild would leave nine entries, and so on.

The fix is to have `initView` clear `items` before it builds the new cards, so the list always mirrors the current view. I considered moving the list allocation from the constructor into `initView`, but swapping the list object is less safe than emptying it in place. A response that arrives between the old view's destruction and the new view's creation would otherwise meet an empty list. With clearing at the start of `initView`, the old cards stay in the list until the new ones replace them, so anything touching `items` in that window still finds three entries. Such a late response binds the old cards harmlessly, and `bindItem` already returns early while the fragment is not added. I also considered clearing in an `onDestroyView` override. It would open exactly that empty window, so I keep the reset where the replacement cards are built. `container` and `holder` are already reassigned on every `initView` run, so they need nothing. `model` is simply overwritten by the reload that `initEvents` starts.

As an example, take a page that is shown, detached and re-attached once. Under the present lines `items.size()` is 6 after the second `initView`. `bindItem(0)` writes the first app into a detached card, and `focusFirstItem` focuses that detached card. Under the new lines `items.size()` is 3 after the second `initView`. `bindItem(0)` fills the visible left card, and both focus methods reach on-screen cards. A first-time build behaves exactly as before, because the list is already empty when it is cleared.

A test should call `initView` twice on one fragment with two inflated roots. It should then assert that `items` has size 3 and that every entry's parent is the second root's container. The field comment needs amending to say the list holds only the current view's cards. The comment at the top of `initView` should explain why the list is reset.

@@ -51,7 +51,9 @@
 	// view tag, which is what bindItem reads.
 	private GuessYouLikeItemHolder holder;
 	// The three cards in left-to-right order. The index equals the app position in the response,
-	// and both bindItem and the request listener rely on this when binding or hiding cards.
+	// and both bindItem and the request listener rely on this when binding or hiding cards. It
+	// holds only the cards of the current view: initView empties it before building a fresh set,
+	// because the view can be created more than once for the same fragment.
 	List<View> items;
 	private LayoutParams starLayoutParams;
 
@@ -83,7 +85,11 @@
 	@Override
 	protected final void initView(View view) {
 		// Builds exactly three cards inside the container; the loop leaves through return once
-		// index reaches 3.
+		// index reaches 3. The view is created again whenever the fragment is re-attached (for
+		// example when a pager brings the page back), so the cards of the previous view are
+		// dropped first; otherwise items would grow past three and positions 0 to 2 would keep
+		// pointing at the detached cards.
+		this.items.clear();
 		this.container = (RelativeLayout)view.findViewById(id.rl_guessyoulike_fragment);
 		int index;
 		for(index = 0; true; ++index) {
